The login tests never check going back from the code panel and requesting a code for a different number. The only retry reuses the same number, so a stale echo or a code bound to the first number would go unnoticed. Cover switching numbers.

`requestCode` types a number, presses enter and waits for the code panel `cl_code` to become visible. It then requires `tv_code_number` to echo that number. The deregistration test does press `btn_back` and request a code again, but it requests it for the same number, 13800000004. If the dialog kept showing the first number after Back, or kept verifying against the first request, that test would still pass. The agreement test never leaves the code panel at all. So switching numbers, the usual reason a user taps Back on that panel, has no coverage.

I want a third test that builds only on the existing helpers. It opens the dialog and ticks `btn_select` so that no ProtectDialog gets in the way. It requests a code for 13900000078 and presses Back. It then waits for `cl_code` to stop being visible and checks that nothing logged in yet. Next it requests a code for 13900000079. At that point `requestCode` demands the echo "13900000079", where a stale panel would still read "13900000078". Finally it enters that number's code from `server.smsCode` and waits for `loggedIn`. I considered tacking this onto the deregistration test, but that test is about the undo prompt and uses a seeded account. A fresh number keeps the new case independent of seeded data, as the first test does with 13900000077.

The checks after login mirror the first test. `AppConfig.userId` must be positive, and `PrefsStore` must hold the same id under "userID". That shows the second login really stored an account. The negative check after Back needs `assertFalse`, so the static import list grows by one. The header comment currently says there are two tests, so it also needs a sentence about the third.

One edge case is that `requestCode` awaits the panel becoming visible. That wait only means something if Back actually hid the panel, which is why the test awaits the hidden state first rather than relying on timing. Both numbers are new, so the server probably issues codes for any number, as it does for 13900000077.

@@ -4,11 +4,13 @@
  * type a number or a code and press the matching button. The first test covers the agreement
  * prompt and its protocol link, the input checks, a wrong code and then the right one, and what a
  * login stores. The second deregisters a seeded account through the API and checks the undo
- * prompt's cancel path and confirm path.
+ * prompt's cancel path and confirm path. The third goes back from the code panel and logs in
+ * with a different number.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -158,4 +160,22 @@
         assertEquals(1004L, AppConfig.userId);
         assertEquals(1004L, PrefsStore.getInstance().get("userID", 0L));
     }
+
+    @Test
+    public void backFromCodePanelLetsAnotherNumberLogIn() {
+        LoginDialog dialog = open();
+        click(dialog, R.id.btn_select);
+        requestCode(dialog, "13900000078");
+        // Back hides the code panel without logging in.
+        click(dialog, R.id.btn_back);
+        await(() -> view(dialog, R.id.cl_code).getVisibility() != View.VISIBLE);
+        assertFalse(loggedIn.get());
+
+        // The panel must now echo the second number, and that number's code completes the login.
+        requestCode(dialog, "13900000079");
+        enterCode(dialog, server.smsCode("13900000079"));
+        await(loggedIn::get);
+        assertTrue(AppConfig.userId > 0);
+        assertEquals(AppConfig.userId, PrefsStore.getInstance().get("userID", 0L));
+    }
 }
